The sleep timer dialog writes to preferences just by being opened. If a timer is running and its saved minute value is not one of the listed options, opening the dialog resets the sleep preference to off. This happens before the user chooses anything, so it still happens if they press Cancel, and again whenever the dialog is re-created. The dialog then shows "off" checked.

Opening and cancelling the picker should never change a running timer. An unlisted value should simply leave every entry unchecked. Preferences should change only when the user actually picks an entry.

Today `onCreateDialog` builds the labels and then asks `loadSavedTimerIndex` which entry to check. That method reads `isSleepActive()`. When the timer is active, it looks for `getSleepSelection()` in `timerMinutes`. If a match is found, it returns the position. If none is found, it drops out of the loop and calls `prefs.setSleepTimer(0L, "0")`, then returns 0 so that the off entry is checked.

The write is the problem. It happens while the dialog is still being built, before the user has touched anything.

Suppose a timer runs with a saved value of 20. That could come from an older option list or from some other place that sets the timer. Opening the dialog rewrites the preference to off right away. If the user only wanted to look and presses Cancel, which has a null listener, the stored timer is still gone. Whether the running countdown actually stops depends on how `setSleepTimer` is consumed elsewhere. Zeroing the end time and selection probably does stop it.

The dialog also lies about the state. It shows "off" checked even though a timer was active a moment ago. And `onCreateDialog` runs again whenever the fragment is re-created, so the write is tied to dialog lifecycle instead of user intent.

A dialog that only offers a choice should be read-only until a choice is made. `SleepTimerClickListener` already receives the clicked position, checks `i >= 0 && i < SleepTimerDialog.timerMinutes.length`, and looks up `timerMinutes[i]`. So writing the new value on an actual pick is already its job. The reset in `loadSavedTimerIndex` duplicates that responsibility, and does it at the wrong moment.

For the unmatched case I want to check nothing at all. The platform single-choice builder treats -1 as "no checked item". `AlertDialogForFragment` probably passes the checked index through in the same way, but that still has to be checked. I will give that value a name, `NO_SELECTION`, next to `timerMinutes`. That way the intent reads clearly at the call site and in the new lookup helper. The listener's existing `i >= 0` guard means the sentinel can never be mistaken for a real position.

Two other approaches are possible. One is to keep the reset but move it into the cancel path. That still destroys a running timer the user never asked to change. The other is to snap to the nearest listed value, for example 20 to 15. That would show a value the timer is not actually using. Showing nothing checked is the honest state: the timer runs with a value the list cannot express, and the user can tap any entry to replace it.

I also want the lookup to be testable without preferences or a fragment. So I split the loop into a package-private static `indexOfMinutes(int)`. It returns the position or `NO_SELECTION`, and `loadSavedTimerIndex` becomes a thin wrapper. The wrapper returns 0 when `isSleepActive()` is false, exactly as today, so the inactive case still checks off. Otherwise it returns `indexOfMinutes(prefs.getSleepSelection())`.

The old try block caught `NumberFormatException`. Nothing inside it could throw that: the loop only reads an int array and compares ints. I drop that dead catch along with the reset it guarded.

Some values for comparison. With the timer active and a saved 45, the present code returns 3, and so does the new code, with preferences untouched in both. With the timer active and a saved 20, the present code calls `setSleepTimer(0L, "0")` and returns 0, so "off" is checked and the timer is already cleared. The new code returns -1, checks no entry, and writes nothing. Pressing Cancel then leaves the 20-minute timer as it was. With the timer inactive, both versions return 0 without touching preferences.

Other edge cases. An active timer whose saved value is 0 still maps to index 0, the same as before. A value such as 90 that is above every option behaves like 20: nothing is checked. Re-creating the dialog any number of times now has no side effects. Callers are unaffected. `ViewPagerFragmentNowPlayingMenu` just constructs the dialog and shows it. `SleepTimerClickListener` still reads `timerMinutes`, whose name and contents stay the same.

Comments have to follow the behaviour. The class header currently says an unmatched value "is reset to off, and the first entry is checked instead". It will instead describe the unchecked state and that preferences stay untouched. The note above `savedIndex` gains a mention of the sentinel. The javadoc and example comments in the lookup will describe the no-write behaviour, with 45 giving 3 and 20 giving no checked entry.

A test should pin down the helper. `indexOfMinutes(0)` gives 0, `indexOfMinutes(45)` gives 3, `indexOfMinutes(60)` gives 4, and both 20 and 90 give `NO_SELECTION`. At the dialog level, a test with an active timer set to an unlisted value should verify that building the dialog never calls `setSleepTimer`.

@@ -2,8 +2,9 @@
  * Lets the user pick a sleep timer duration from a fixed list of minute values in a single-choice
  * alert. The labels are built from timerMinutes. While the sleep timer is active, the entry whose
  * minute value matches the saved preference is preselected. A saved value that matches no option
- * is reset to off, and the first entry is checked instead. Clicks go to SleepTimerClickListener,
- * which receives this dialog.
+ * leaves every entry unchecked, and the preferences are not touched until the user picks an entry,
+ * so opening and cancelling the dialog never changes a running timer. Clicks go to
+ * SleepTimerClickListener, which receives this dialog.
  */
 package com.pelvazo.lyricplayer.android.common.dialog;
 
@@ -28,6 +29,11 @@
 	 * List positions map one-to-one to these values, and index 0 (zero minutes) is shown as off.
 	 */
 	static final int[] timerMinutes = { 0, 15, 30, 45, 60 };
+
+	/**
+	 * Checked position meaning that no entry is checked, used when the saved value matches no option.
+	 */
+	static final int NO_SELECTION = -1;
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
 			}
 		}
 
-		// The saved index also sets which entry appears checked when the dialog opens.
+		// The saved index also sets which entry appears checked when the dialog opens. A value of
+		// NO_SELECTION leaves every entry unchecked.
 		final int savedIndex = loadSavedTimerIndex();
 
 		ab.setSingleChoiceItems(items, savedIndex, new SleepTimerClickListener(this));
@@ -70,30 +77,30 @@
 	}
 
 	/**
-	 * Finds the index of the saved sleep timer value; resets the preference to off if it matches no option.
+	 * Finds the index of the saved sleep timer value. Returns 0 (off) when the timer is inactive and
+	 * NO_SELECTION when an active timer's value matches no option. Never writes to the preferences.
 	 */
 	private int loadSavedTimerIndex() {
 		final PreferenceTools prefs = this.getPreferenceTools();
-		// When the timer is inactive, the lookup is skipped and off (index 0) is checked, with the
-		// preferences left untouched.
-		if (prefs.isSleepActive()) {
-			int savedMinutes = prefs.getSleepSelection();
-			try {
-				// Example: a saved 45 returns index 3. A saved 20 matches nothing, so the
-				// preference is rewritten to off after the loop.
-				for (int i = 0; i < timerMinutes.length; i++) {
-					if (timerMinutes[i] == savedMinutes) {
-						return i;
-					}
-				}
-			} catch (NumberFormatException ex) {
+		// When the timer is inactive, the lookup is skipped and off (index 0) is checked.
+		if (!prefs.isSleepActive()) {
+			return 0;
+		}
+		// Example: a saved 45 returns index 3. A saved 20 matches nothing, so no entry is checked
+		// and the running timer keeps its value until the user picks an entry.
+		return indexOfMinutes(prefs.getSleepSelection());
+	}
+
+	/**
+	 * Returns the position of minutes in timerMinutes, or NO_SELECTION when no option holds it.
+	 */
+	static int indexOfMinutes(int minutes) {
+		for (int i = 0; i < timerMinutes.length; i++) {
+			if (timerMinutes[i] == minutes) {
+				return i;
 			}
-			// reset value
-			prefs.setSleepTimer(0L, "0");
 		}
-		// Reached when the timer is inactive or was just reset, and both cases check the off
-		// entry.
-		return 0;
+		return NO_SELECTION;
 	}
 
 	@Override
